Text that contains a spot number currently handles every touch on it, including touches on the plain words around the links. If it sits inside a clickable card or row, tapping those words does nothing. Links are also hit imprecisely: the outer half of the last digit is ignored, while the edge of the preceding character opens the link. Only presses on the drawn spot number should belong to the link; touches that begin elsewhere should reach the surrounding element. A press should count only if it starts and ends on the same number. The text's look and the reported values must stay unchanged.

When the text contains a spot number, the composable hands an annotated string to `ClickableText` and waits for its `onClick`. That callback receives a character offset, the code asks for "spot_no" annotations at exactly that offset, and the first one found goes to `onSpotLinkClick`. If nothing is found, nothing is called. The comment above the call describes this as harmless, but it covers only half of what happens to the touch.

The other half is ownership. `ClickableText` installs a tap detector over its whole area, and that detector consumes the press before anyone knows whether a link lies underneath. A clickable parent ignores a press that a child has consumed. So a tap on an ordinary word is taken, looked up, found to be no link and dropped. According to the header comment, text with no match is drawn as a plain `Text`, which takes no touches at all. The same card would therefore open or not open on a tap depending on whether its description happens to mention a spot number. I can't say which callers place this inside a clickable container, but for text in a list or card it is probably common.

The second problem is the offset itself. The value that `ClickableText` reports is the nearest cursor position, that is, a gap between characters, and not the character under the finger. Using it as a character index shifts every link left by about half a character.

Take "Try AB123456 now". The match covers 4..11, so the annotation starts at 4 and ends, exclusively, at 12. A touch on the right half of the final 6, index 11, is nearest to cursor position 12. The lookup with start and end both 12 finds nothing, so a tap plainly on the link is ignored. A touch on the right half of the space at index 3 is nearest to position 4, and the lookup there returns "AB123456", so a tap just outside the link opens it. With the new lines the first touch falls inside the bounding box of index 11, and pressing and releasing there reports "AB123456". The second falls inside the box of index 3, which belongs to no link, so `spotNoAt` returns null and the touch is left alone.

Both faults come from the same place: by the time `onClick` runs, the touch position is gone and the press is already spent. Adjusting the offset inside the callback could not repair either. Checking the offset before the reported one as well would rescue the last digit, but it would also add a false hit just after the link, and the parent would still receive nothing. So I need the raw position at the moment of the press, together with the text layout, and that means doing the gesture here.

I draw with `BasicText` and not the material `Text`. The material version merges the ambient text style into whatever it is given, while the style built just above is passed bare today. Switching to `Text` could bring in a letter spacing or font family from the theme and change how linked text looks, which nobody wants from a touch fix. `BasicText` accepts the same style, overflow and line limit, and it also reports its `TextLayoutResult`. Compose's newer link annotations would be another route, but they depend on the library version in use, and pointer input with a layout result asks for less.

The gesture waits for a first down that no one else has consumed and asks the layout which spot number is drawn at that position. With no number it returns at once without consuming anything, which is what lets the surrounding element react. With a number it consumes the down, waits for the release or a cancellation, and checks that the release is still over the same number. Scrolling should keep working, because a scroll container that takes over the drag makes the wait return null and no click is reported.

This changes one detail of timing. At present the lookup uses the release position only, so a finger that lands on a plain word and slides onto a link triggers it. Under the new rule that gesture never belonged to the link. Sliding off a link before lifting likewise cancels the press, which is how buttons usually behave. A long hold that ends on the same number still reports it, since nothing in the wait imposes a time limit.

Truncation needs care, because a line limit can cut a number off or hide it completely. `spotNoAt` asks for the visible end of the last laid out line and examines only characters before it. Hidden digits therefore cannot claim a touch on the ellipsis, while the visible part of a cut number still works and reports the whole value. Testing each character's box, and not one rectangle around the whole link, also keeps a number that breaks across two lines from claiming the empty space beside it.

State has to stay fresh without restarting the gesture. The handler reads the callback through `rememberUpdatedState`, so a new lambda on recomposition is picked up. The annotations are read from the text stored in the layout result, so boxes and ranges always describe the same string, even if the text changes between press and release. The tag becomes a constant, since the writer and the reader of the annotation now sit apart and must agree.

A Compose UI test should put the composable in a clickable box with "Try AB123456 now". A tap on "now" should fire the box's click and not the link callback. A tap on the right half of the final digit should report "AB123456" once and leave the box alone. A press that starts on the number and ends on "Try" should report nothing. Lower-case "ab123456" should still arrive as "AB123456", and a number wholly hidden by a one-line limit should never be reported.

@@ -1,17 +1,29 @@
 /*
  * Renders text so that each spot number becomes a bold, underlined, primary-colored link that
  * reports the clicked number. The regex scans the text once per text value. With no match, a plain
- * Text is drawn. Otherwise each match gets a "spot_no" annotation in an annotated string, and a
- * tap looks up the annotation at its offset and passes the value to onSpotLinkClick.
+ * Text is drawn. Otherwise each match gets a "spot_no" annotation in an annotated string. A press
+ * that starts and ends on the drawn characters of the same spot number passes that number to
+ * onSpotLinkClick. A touch that starts anywhere else is left unconsumed, so a clickable parent
+ * still receives it.
  */
 package com.belnorex.fishing.ui.components
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +45,23 @@
 private val SPOT_LINK_REGEX =
     Regex("(?<![A-Za-z0-9])(?:U\\d{6}|[A-Za-z]{2,3}\\d{6})(?![A-Za-z0-9])",
         RegexOption.IGNORE_CASE)
+
+// Tag of the annotation that carries the spot number of a link
+private const val SPOT_LINK_TAG = "spot_no"
+
+// Spot number whose drawn characters contain the position, or null when the position is on plain
+// text or on empty space. Characters cut off by maxLines are never hit.
+private fun TextLayoutResult.spotNoAt(position: Offset): String? {
+    val visibleEnd = getLineEnd(lineCount - 1, visibleEnd = true)
+    return layoutInput.text.getStringAnnotations(SPOT_LINK_TAG, 0, visibleEnd)
+        .firstOrNull { link ->
+            // Checked per character, so a link broken across lines does not claim the space
+            // beside it.
+            (link.start until minOf(link.end, visibleEnd)).any { index ->
+                getBoundingBox(index).contains(position)
+            }
+        }?.item
+}
 
 @Composable
 fun SpotLinkText(
@@ -73,7 +102,7 @@
                 append(text.substring(lastIndex, match.range.first))
                 // Matching ignores case, so "ab123456" is shown and reported as "AB123456".
                 val targetSpotNo = match.value.uppercase()
-                pushStringAnnotation("spot_no", targetSpotNo)
+                pushStringAnnotation(SPOT_LINK_TAG, targetSpotNo)
                 withStyle(SpanStyle(color = primary, fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) {
                     append(targetSpotNo)
                 }
@@ -92,17 +121,30 @@
         lineHeight = lineHeight,
     )
 
-    // A tap outside every link finds no annotation and calls nothing.
-    ClickableText(
+    // The gesture below is never restarted, so it reads the latest callback and layout from state.
+    val currentOnSpotLinkClick by rememberUpdatedState(onSpotLinkClick)
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    BasicText(
         text = annotatedString,
+        modifier = Modifier.pointerInput(Unit) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                // A touch outside every link is not consumed and stays available to the parent.
+                val spotNo = layoutResult.value?.spotNoAt(down.position)
+                    ?: return@awaitEachGesture
+                down.consume()
+                val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                up.consume()
+                // Sliding off the link before lifting the finger cancels the press.
+                if (layoutResult.value?.spotNoAt(up.position) == spotNo) {
+                    currentOnSpotLinkClick(spotNo)
+                }
+            }
+        },
         style = style,
+        onTextLayout = { layoutResult.value = it },
         overflow = overflow,
         maxLines = maxLines,
-        onClick = { offset ->
-            annotatedString.getStringAnnotations(tag = "spot_no", start = offset, end = offset)
-                .firstOrNull()?.let { annotation ->
-                    onSpotLinkClick(annotation.item)
-                }
-        },
     )
 }
